Listeners are called while the changing thread still holds the write lock, so one slow listener stalls every other thread that asks for a device's status or reports a new one. Records should be readable and changeable while listeners run. Listeners must still get every event, one at a time and in the order of the changes, and a setter should still return only after its events have gone out. Two differences are acceptable: an event may arrive on another updating thread, and a setter called from inside a listener may return before its own events are sent.

Every setter in this class calls its listeners from inside the `rwLock.write` block. In `updateApiStatus`, for example, `notifyStatusChanged` and then `notifyConnectionRestored` or `notifyConnectionLost` run before the block closes. The class comment says so openly: calls from other threads wait until every listener has returned. The time a listener takes is therefore added to the time the lock is held.

That matters because listeners here do real work. The SSE watchdog registers itself as a listener, and the connection router asks for a device's status when it picks a transport. If the watchdog spends time reacting to a lost connection, a routing decision for an unrelated lock waits for it. It can be worse than slow: a listener that waits for a second thread, while that thread asks this class for a status, never finishes.

Take one concrete case. Thread A calls `updateApiStatus(5, null, true)` for a device whose API flag is false, and a listener takes two seconds in `onStatusChanged`. Today the new record is already in `devices`, but thread B, asking for the status of device 5, waits at least those two seconds. With the new code, A leaves the write block first, so B gets the record with the API connected straight away while the listener is still working.

The simplest repair would be for each setter to gather its events in a local list and send them after unlocking. I reject that because it loses ordering. If A sets BLE to true and B then sets it to false, B could reach the listeners first, and they would hear lost followed by restored while the record says disconnected. A watchdog that acts on the last event it heard would then be wrong about the device.

Handing events to an executor would keep the order, but setters would then return before any listener has run. It would also bring a thread whose lifetime somebody has to manage. Callers may rely on the listeners having finished when the setter returns, so I prefer to keep delivery on the threads that make the changes.

So I put events into one shared queue, `queuedEvents`, while the write lock is held. Only one thread at a time can hold that lock, so the queue order is exactly the order in which records were replaced. After the write block, each setter calls `deliverQueuedEvents`, which empties the queue under a separate monitor, `deliveryLock`. The write lock guards the records, the global flags and the order of the queue, and the monitor guards only the conversation with listeners.

This keeps the return guarantee for ordinary callers. If B queues an event while A is delivering, B waits for the monitor. By the time B gets it, either A has already sent B's event or B sends it itself. Setters on other threads can therefore still wait for a slow listener, but only after their own change is stored and readable. The cost is that B's event may run on A's thread, which the class comment now has to say.

Calls from inside a listener need care, because a monitor is reentrant. If a nested setter drained the queue itself, a second listener could get restored before the status-changed event that precedes it, since the outer loop would not yet have reached that listener. I check `Thread.holdsLock(deliveryLock)` and return early in that case. The outer loop picks up the new events when the current one has gone to all listeners, so every listener sees the same sequence.

The price of that choice is that a setter called from a listener returns before its own events are sent. Its record change is already in the map, so a status read right after it is correct. I think this is better than today's nesting, where the first listener's call makes later listeners hear the newer event before the older one. No listener should need the nested notification to have completed, but that still has to be checked in the watchdog.

The setters that walk all devices gain something as well. Suppose devices 5 and 7 both have SSE connected and `setSseConnected(false)` runs. Today the listener hears about whichever key comes first, say 5, while the record for 7 still says connected. With the new code both records are replaced before anything is sent, and then the listener gets status-changed and lost for 5, followed by the same pair for 7. `setGlobalMqttAvailable(false)` behaves the same way for the MQTT flags.

The other side of releasing the lock is that the world can move on during a callback. The `status` passed to `onStatusChanged` is still the record from that change, because the queued lambda captures it. A listener that asks for the status again may get something newer. That is natural for a snapshot, but I state it in the class comment so that nobody treats the two values as interchangeable.

The four setters that detect a flip repeat the same restored-or-lost branch, and I do not want to write queueing into each copy. `queueConnectionFlip` takes the transport and the before and after flags, and queues restored for false to true, lost for true to false, and nothing otherwise. The loop in `setGlobalMqttAvailable` only gets there for records with MQTT connected, so it passes true and false as constants. `syncBleStatusFromMac` still queues just its status-changed event for the nukiId side, because this work is about when events are sent, not which ones.

Failure handling stays modest. The queued events are sent through the existing `notify` functions. If something does escape a callback, the monitor is released and any events still queued are sent by the next setter instead of vanishing. The SSE debug summaries are now logged before the listeners run, which I consider harmless.

Tests should pin down the concurrency first: a listener that blocks in `onStatusChanged` must not stop another thread from reading the status, and that read must return the new value. Another test should have two threads flip BLE on one device many times and check that restored and lost alternate and that the last event matches the final record. A third should have one listener call a setter from its callback while a second listener records events, and expect change order. Finally, `setSseConnected(false)` over two connected devices should show both records already disconnected at the first callback.

@@ -10,6 +10,7 @@
 package io.obdavia
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -17,11 +18,28 @@
 import org.apache.log4j.Logger
 
 /**
- * Listeners run on the thread that made the change, while that thread still holds the write lock.
- * A listener can call back into this class on the same thread because the lock is reentrant, but
- * calls from other threads wait until every listener has returned.
+ * Listeners run after the write lock has been released, so other threads can read and change
+ * records while a listener is working. Events are sent one at a time, in the order of the changes
+ * that caused them. An event runs on a thread that is making a change, but not always the thread
+ * that made this one.
+ *
+ * A setter returns once its events have been sent, except when a listener calls it: those events
+ * follow after the current event has reached every listener. The status passed to a listener
+ * belongs to the change being reported, so a fresh getStatus call may return a newer one.
  */
 class ConnectionStatusManager {
+
+    /**
+     * Events waiting to be sent. They are added only while the write lock is held, which makes the
+     * queue order the same as the order of the record changes.
+     */
+    private val queuedEvents = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Held while events are sent, so only one thread talks to the listeners at a time. It is never
+     * requested while the write lock is held, because a listener may need the write lock itself.
+     */
+    private val deliveryLock = Any()
 
     /**
      * Records are replaced with copy() and never changed in place, so a record handed to a
@@ -272,12 +290,51 @@
             )
             devices[targetKey] = newStatus
             logger.debug("Updated API status for device $nukiId/$deviceKey: connected=$isConnected")
-            notifyStatusChanged(nukiId, deviceKey, newStatus)
-
-            if (!wasConnected && isConnected) {
-                notifyConnectionRestored(nukiId, deviceKey, Transport.API)
-            } else if (wasConnected && !isConnected) {
-                notifyConnectionLost(nukiId, deviceKey, Transport.API)
+            queueStatusChanged(nukiId, deviceKey, newStatus)
+            queueConnectionFlip(nukiId, deviceKey, Transport.API, wasConnected, isConnected)
+        }
+        deliverQueuedEvents()
+    }
+
+    /**
+     * Call only while holding the write lock, and call deliverQueuedEvents after releasing it.
+     */
+    private fun queueStatusChanged(nukiId: Int?, deviceKey: DeviceKey?, status: DeviceConnectionStatus) {
+        queuedEvents.add { notifyStatusChanged(nukiId, deviceKey, status) }
+    }
+
+    /**
+     * Queues restored for false to true, lost for true to false, and nothing if the flag did not
+     * move. The same locking rule applies as for queueStatusChanged.
+     */
+    private fun queueConnectionFlip(
+        nukiId: Int?,
+        deviceKey: DeviceKey?,
+        transport: Transport,
+        wasConnected: Boolean,
+        isConnected: Boolean,
+    ) {
+        if (!wasConnected && isConnected) {
+            queuedEvents.add { notifyConnectionRestored(nukiId, deviceKey, transport) }
+        } else if (wasConnected && !isConnected) {
+            queuedEvents.add { notifyConnectionLost(nukiId, deviceKey, transport) }
+        }
+    }
+
+    /**
+     * Sends everything in the queue, including events queued by other threads in the meantime.
+     * Must not be called while holding the write lock.
+     */
+    private fun deliverQueuedEvents() {
+        // A listener made this change. The loop further up this thread's stack sends the new
+        // events once the current one has reached every listener.
+        if (Thread.holdsLock(deliveryLock)) {
+            return
+        }
+        synchronized(deliveryLock) {
+            while (true) {
+                val event = queuedEvents.poll() ?: break
+                event()
             }
         }
     }
@@ -321,14 +378,10 @@
             )
             devices[targetKey] = newStatus
             logger.debug("Updated BLE status for device $nukiId/$deviceKey: connected=$isConnected")
-            notifyStatusChanged(nukiId, deviceKey, newStatus)
-
-            if (!wasConnected && isConnected) {
-                notifyConnectionRestored(nukiId, deviceKey, Transport.BLE)
-            } else if (wasConnected && !isConnected) {
-                notifyConnectionLost(nukiId, deviceKey, Transport.BLE)
-            }
-        }
+            queueStatusChanged(nukiId, deviceKey, newStatus)
+            queueConnectionFlip(nukiId, deviceKey, Transport.BLE, wasConnected, isConnected)
+        }
+        deliverQueuedEvents()
     }
 
     /**
@@ -361,7 +414,7 @@
                 )
                 devices[nukiIdKey] = updatedNukiIdStatus
                 logger.debug("Synchronized BLE connection status from MAC $macAddress to nukiId $nukiId: connected=${macStatus.bleStatus.isConnected}")
-                notifyStatusChanged(nukiId, nukiIdKey, updatedNukiIdStatus)
+                queueStatusChanged(nukiId, nukiIdKey, updatedNukiIdStatus)
             }
 
             // Copy the nukiId entry's BLE status to the MAC entry if there is no MAC entry yet or the nukiId entry is connected
@@ -382,6 +435,7 @@
                 logger.debug("Synchronized BLE connection status from nukiId $nukiId to MAC $macAddress: connected=${nukiIdStatus.bleStatus.isConnected}")
             }
         }
+        deliverQueuedEvents()
     }
 
     fun setMqttConnected(nukiId: Int, isConnected: Boolean) {
@@ -414,14 +468,10 @@
             val isNowConnected = newStatus.isMqttConnected()
             devices[targetKey] = newStatus
             logger.debug("Updated MQTT status for device $nukiId/$deviceKey: connected=$isConnected")
-            notifyStatusChanged(nukiId, deviceKey, newStatus)
-
-            if (!wasConnected && isNowConnected) {
-                notifyConnectionRestored(nukiId, deviceKey, Transport.MQTT)
-            } else if (wasConnected && !isNowConnected) {
-                notifyConnectionLost(nukiId, deviceKey, Transport.MQTT)
-            }
-        }
+            queueStatusChanged(nukiId, deviceKey, newStatus)
+            queueConnectionFlip(nukiId, deviceKey, Transport.MQTT, wasConnected, isNowConnected)
+        }
+        deliverQueuedEvents()
     }
 
     /**
@@ -456,14 +506,15 @@
                             else -> status.nukiId
                         }
 
-                        notifyStatusChanged(nukiId, deviceKey, newStatus)
-                        notifyConnectionLost(nukiId, deviceKey, Transport.MQTT)
+                        queueStatusChanged(nukiId, deviceKey, newStatus)
+                        queueConnectionFlip(nukiId, deviceKey, Transport.MQTT, wasConnected = true, isConnected = false)
                     }
                 }
             } else {
                 logger.debug("Global MQTT connected, waiting for individual device connection reports")
             }
         }
+        deliverQueuedEvents()
     }
 
     /**
@@ -485,7 +536,7 @@
                         is DeviceKey.NukiIdKey -> deviceKey.nukiId
                         else -> status.nukiId
                     }
-                    notifyStatusChanged(nukiId, deviceKey, newStatus)
+                    queueStatusChanged(nukiId, deviceKey, newStatus)
                 }
             }
             logger.debug("Updated SSE connecting status globally: connecting=$isConnecting, updates=$updateCount")
@@ -493,6 +544,7 @@
                 logger.debug("No devices tracked yet for global SSE connecting status update")
             }
         }
+        deliverQueuedEvents()
     }
 
     /**
@@ -521,13 +573,8 @@
                         is DeviceKey.NukiIdKey -> deviceKey.nukiId
                         else -> status.nukiId
                     }
-                    notifyStatusChanged(nukiId, deviceKey, newStatus)
-
-                    if (!wasConnected && isNowConnected) {
-                        notifyConnectionRestored(nukiId, deviceKey, Transport.WEBSOCKET)
-                    } else if (wasConnected && !isNowConnected) {
-                        notifyConnectionLost(nukiId, deviceKey, Transport.WEBSOCKET)
-                    }
+                    queueStatusChanged(nukiId, deviceKey, newStatus)
+                    queueConnectionFlip(nukiId, deviceKey, Transport.WEBSOCKET, wasConnected, isNowConnected)
                 }
             }
             logger.debug("Updated SSE status globally: connected=$isConnected, updates=$updateCount")
@@ -535,6 +582,7 @@
                 logger.debug("No devices tracked yet for global SSE status update")
             }
         }
+        deliverQueuedEvents()
     }
 
     /**
